The gesture hint page cannot tell its host whether the gesture animation is actually running. Once the translation has played once, the page keeps saying it has started, even after it finishes or is cancelled. So the host's "is it running? then stop it" check is always true after the first play. Cancelling also leaves the animation attached to the gesture image instead of taking it off.

The page should report "running" only while the translation is in progress. After it ends or is cancelled, it should report not running, and a cancelled hint should no longer be applied to the image.

Today `isTransStarted` simply returns `transAnimation.hasStarted()`. The comment above it admits that `hasStarted` stays true after the animation ends. So the method really answers "has `playGestures` ever produced a frame", not "is the hint moving now". The method's name says otherwise. So does the class header, which says the host uses `isTransStarted` and `cancelTransAnimation` to check and stop the animation.

The host uses it exactly that way. `DesignSpecificationActivity` tests `stepThreeFragment.isTransStarted()`, calls `cancelTransAnimation()` when it is true, and elsewhere calls `playGestures()`. With the present logic, that check is meaningless after the first run. The host cannot tell a finished hint from one in flight, so it cancels regardless.

`cancelTransAnimation` only calls `transAnimation.cancel()`. That marks the animation ended and fires the end event if it was running. But it never detaches the animation from `gesturesImage`, so the view still holds it as its current animation. If the animation resource keeps its final state, the image probably stays drawn at the translated position after a cancel. I can't tell from here whether it does, but either way a cancelled hint should not stay attached to the view. Also, `cancel` does not reset the started flag, so under the present `isTransStarted` the host still sees "started" after cancelling.

I want `isTransStarted` to mean "this translation is currently attached to the gesture image and has not ended". I can build that from two facts already at hand. The first is whether `gesturesImage.getAnimation()` is `transAnimation`. The second is whether `transAnimation.hasEnded()` is false. The view check covers the time before the animation was ever handed to the image, and the time after it has been cleared. The `hasEnded` check covers a natural finish, and a `cancel` that happened after the animation had started.

I considered keeping my own boolean, set in `playGestures` and cleared on end. But the end events go to `TabFourAnimationEndListener`, which lives in its own class and which I don't want to change for this. A flag I clear only in `cancelTransAnimation` would miss natural endings. Asking the animation and the view directly needs no new state and stays right whichever way the run finishes.

For `cancelTransAnimation`, I keep the existing `cancel()` call first. That way the listener still gets its end event, exactly as it does today when the host cancels a running hint. Then I call `gesturesImage.clearAnimation()`, so the view drops the animation. Since `cancel` has already marked the animation ended, clearing it should not produce a second end event. If the hint is cancelled after `playGestures` but before any frame was drawn, `cancel` changes nothing because the animation never started. In that case `clearAnimation` is what makes `isTransStarted` fall back to false, because the view no longer returns `transAnimation`.

Here are some concrete cases.

Before `playGestures` has ever been called, the old method returns false because `hasStarted` is false. The new one also returns false, because `getAnimation()` is null and not `transAnimation`.

While the translation is running, both return true.

After it has played to the end, the old method still returns true. The new one returns false, because `hasEnded()` is now true.

After the host calls `cancelTransAnimation` mid-run, the old method returns true, and the image keeps the animation attached. The new one returns false, and the image has no animation attached.

That last case is where the host's check-then-cancel finally behaves as written. A second host check right after a cancel now sees false and does not cancel again.

The change the host will notice is that `isTransStarted` now returns false after a finished or cancelled run, where it used to return true. Calling `cancel` on an already ended animation did nothing useful before, so skipping it in that case loses nothing. `playGestures` still calls `gesturesImage.startAnimation(transAnimation)`, so starting, or restarting while already running, works as before. The view takes the animation again, and the new check follows it.

Besides the two methods, the class header has to change, because it describes `isTransStarted` only as a way to check the animation. It should now say that it reports whether the translation is still running, and that cancelling takes the animation off the gesture image. The doc comment on `isTransStarted`, which explains the `hasStarted` caveat, becomes false and needs replacing. `cancelTransAnimation` gets a short comment saying it detaches the animation and that the listener still hears the end of a started run. The spread animations and the bitmap scaling are untouched. `startAnimations` still only loads animations, so its comment stays true.

A test should pin down these cases. With no play, `isTransStarted` is false. Right after `playGestures` and a few frames, it is true. After the animation's duration has passed, it is false. After `cancelTransAnimation` mid-run, it is false, `gesturesImage.getAnimation()` is null, and the listener received exactly one end event. Calling `playGestures` again after a cancel should make `isTransStarted` true once frames run, showing that a cancelled hint can be replayed.

@@ -2,9 +2,9 @@
  * Builds the fourth design-guide page, which shows a gesture hint. onCreateView sets the small
  * spread image to a half-size copy of the big one and loads the animations without starting any.
  * The host calls playGestures to run the translation on the gesture image, and a
- * TabFourAnimationEndListener gets that animation's events. isTransStarted and
- * cancelTransAnimation let the host check and stop it. The host must be a
- * DesignSpecificationActivity.
+ * TabFourAnimationEndListener gets that animation's events. isTransStarted tells the host whether
+ * the translation is still running, and cancelTransAnimation stops it and takes it off the
+ * gesture image. The host must be a DesignSpecificationActivity.
  */
 package app.design;
 
@@ -76,14 +76,23 @@
 	}
 	
 	/**
-	 * hasStarted stays true after the animation ends, so this reports whether playGestures has
-	 * run, not whether it is still moving.
+	 * Reports whether the gesture translation is attached to the gesture image and has not ended
+	 * yet. It is false before playGestures runs, after the translation finishes and after
+	 * cancelTransAnimation.
 	 */
 	public boolean isTransStarted(){
-		return transAnimation.hasStarted();
+		if (gesturesImage.getAnimation() != transAnimation) {
+			return false;
+		}
+		return !transAnimation.hasEnded();
 	}
 	
+	/**
+	 * Stops the gesture translation and detaches it from the gesture image. The listener still
+	 * gets the end event when the translation had already started.
+	 */
 	public void cancelTransAnimation(){
 		transAnimation.cancel();
+		gesturesImage.clearAnimation();
 	}
 }
